Images are decoded at full resolution, both when they are downloaded and when they are read back from storage, however small the display is. One oversized picture can exhaust the heap, and during a download the resulting OutOfMemoryError escapes to the caller. Images far larger than the display should be decoded and stored at a reduced size that is still sharp at full-screen size, while ordinary images keep their dimensions. Running out of memory during a download should be logged like other failures. A download that breaks off, or that cannot be decoded, must not end up in the cache.

Both decoding paths do the same thing today. In downloadImage, a 200 response goes straight from byteStream into BitmapFactory.decodeStream. In loadCachedImage, the stored file goes through decodeFileDescriptor. Each path builds its own BitmapFactory.Options with the same four flags, and neither sets inSampleSize. The size of the bitmap is therefore decided entirely by whoever published the picture, and the device has no say in it.

That matters because heap use follows pixel count, not file size. A well-compressed photo of a few megabytes can be 8000x6000 pixels. The options do not set a preferred config, so the platform default of four bytes per pixel applies, and that photo needs 192,000,000 bytes. Many devices do not grant an app that much heap.

The failure is also handled badly in downloadImage. The catch next to the finally block takes Exception, and OutOfMemoryError is an Error, so it passes by and reaches the caller. RemoteConfigHelper calls downloadImage with URLs, probably taken from remote configuration, so a single oversized picture there could probably end the app. The header comment promises that caught failures become null or false, and running out of memory on a picture belongs in that group.

The remedy is to read the dimensions first and then choose a sample size. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight without allocating pixels. For the target I take the longer side of the display, because no popup or screen can show more pixels than that along one axis. A fixed constant would be too small for a tablet or wasteful on a small phone, and a new parameter would push the decision onto every caller.

I want to reduce without visible loss, so sampleSizeFor picks the largest power of two that keeps the image's longer side at or above the target. Take a display of 1080x1920. The 8000x6000 photo gives 4000 at a sample size of 2 and 2000 at 4, while 8 would give 1000, which is below 1920. The result is 4, and the decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 192,000,000.

An ordinary image is left alone by the same rule. A 512x512 icon on that display has 256 as its halved side, which is below 1920, so the sample size is 1 and the icon decodes to 512x512 exactly as it does now. The first longer side that is reduced there is 3840; at 3839 the integer division gives 1919 and the image keeps its size. The loop also needs a target of at least 1, or it would run until sampleSize overflows, so displayLongestSide never returns less.

Two passes need a source that can be read twice, and a network stream cannot be. I could buffer the body in a byte array, but that places the whole encoded file on the heap just when I am trying to spare it. Writing the body to a temporary file in cacheDir avoids that. It also means that both paths can share decodeBounded, since openFileInput already returns a FileInputStream. The temporary file is deleted in a finally block; if the process dies in between, the leftover sits in a directory that the system may clear.

The temporary file has a second benefit. Today the decoder reads directly from the connection, so a stream that breaks off halfway can probably still produce a partly filled bitmap, which is then passed to saveBitmap. When the body is copied first, a read error throws out of copyTo before any decoding starts. The existing catch logs it, and nothing incomplete is stored.

Even a sensible sample size can fail when the heap is nearly full. I give the decode one more chance at twice the sample size and log the first failure. In the example this would produce 1000x750, which is still usable. One retry is enough, because if that also fails the process has a wider shortage, and the error should propagate. For a download this means that a tight moment can leave a coarser copy in the cache. I accept that, because the alternative is to have no picture at all.

Both passes and the retry read from the same stream, so the file position matters. The platform documents that decodeFileDescriptor restores it on return, but I would rather not depend on that after an OutOfMemoryError. Moving the channel back to 0 before every pass is cheap and makes each pass independent of the one before it.

The border step in loadCachedImage holds two bitmaps, because addCircleBorder returns a new one and the decoded source stays referenced by nothing useful. Recycling the source once the bordered copy exists frees its pixels at once. The order matters: the recycle has to come after bitmap has been reassigned, so that a failure while drawing the border still leaves an intact bitmap in the variable. I do not recycle the downloaded bitmap after saveBitmap, since it would first have to be checked that ImageFileCache is finished with it when the call returns.

An undecodable body also needs care. decodeStream returns null for it now, and that null is handed to saveBitmap. Since decodeBounded has a nullable result, I check it, save only a real bitmap, and log an IOException otherwise. That gives such a response a clear message of its own, and nothing is written for it.

Callers keep the same signatures and the same file names. PopupHelper asks isImageCached about a URL before it calls loadCachedImage, and that pairing is unaffected. What a caller can notice is smaller dimensions for very large pictures, and a logged failure where downloadImage used to throw OutOfMemoryError. LocalImageLoader probably still decodes at full size, so an oversized file that is already stored would benefit only when it is read through loadCachedImage; new downloads are stored already reduced.

Tests should pin down the boundary first: with a longer display side of 1920, a longer image side of 3839 must stay unreduced and one of 3840 must come back at half size. Further cases are a cached file far above the limit loaded with and without the border, a response whose body breaks off and leaves no cached file, and a 200 response with text instead of an image. After each download, cacheDir should hold no leftover temporary file.

@@ -6,6 +6,10 @@
  * file. downloadImage tries the local copy first, goes to the network only on a miss, and then
  * rereads the local copy to build its result. Caught failures are logged through AppLogger and
  * become null or false instead of being thrown.
+ *
+ * Images are decoded in two passes, the first reading only the dimensions, so that a picture far
+ * larger than the display is reduced while it is decoded and never occupies its full size in
+ * memory. Downloads go through a temporary file because a network stream can be read only once.
  */
 package com.selrivio.puzzle.ballsort.util
 
@@ -24,8 +28,10 @@
 import com.squareup.okhttp.Request
 import com.squareup.okhttp.Response
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 object ImageDownloader {
@@ -44,7 +50,7 @@
 
     /**
      * Returns a new bitmap larger by padding_1 on every side. The radius is half the shorter side
-     * using integer division, so a 101x80 source gives 40.
+     * using integer division, so a 101x80 source gives 40. The source is not recycled here.
      */
     private fun Bitmap.addCircleBorder(): Bitmap {
         val context =
@@ -78,7 +84,87 @@
     }
 
     /**
+     * Longer side of the display in pixels. It is never below 1, because the loop in sampleSizeFor
+     * needs a positive target to stop.
+     */
+    private fun displayLongestSide(): Int {
+        val metrics = SelriVioApplication.instance.applicationContext.resources.displayMetrics
+        return Math.max(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the image at or above targetSide. For
+     * example, an 8000x6000 image with a target of 1920 gives 4 and decodes to 2000x1500.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+        val longestSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun createDecodeOptions(sampleSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inDither = false
+        options.inPurgeable = true
+        options.inInputShareable = true
+        options.inMutable = true
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Runs one decoding pass over the whole file, wherever an earlier pass left the position.
+     */
+    private fun decodeFromStart(stream: FileInputStream, options: BitmapFactory.Options): Bitmap? {
+        stream.channel.position(0)
+        return BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
+    }
+
+    /**
+     * Decodes an image file at a size suited to the display. Returns null for data that cannot be
+     * decoded. The caller closes the stream.
+     */
+    private fun decodeBounded(stream: FileInputStream): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeFromStart(stream, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, displayLongestSide())
+        return try {
+            decodeFromStart(stream, createDecodeOptions(sampleSize))
+        } catch (e: OutOfMemoryError) {
+            // A coarser image is better than none, so half the size is tried once. A second
+            // failure goes to the caller.
+            AppLogger.logError(ImageDownloader::class.java.simpleName, Exception(e))
+            decodeFromStart(stream, createDecodeOptions(sampleSize * 2))
+        }
+    }
+
+    /**
+     * Copies a response body to a temporary file and decodes it from there. A body that breaks off
+     * throws while it is copied, so an incomplete image is never decoded.
+     */
+    private fun decodeDownload(body: InputStream): Bitmap? {
+        val context = SelriVioApplication.instance.applicationContext
+        val tempFile = File.createTempFile("download", null, context.cacheDir)
+        try {
+            tempFile.outputStream().use { body.copyTo(it) }
+            return tempFile.inputStream().use { decodeBounded(it) }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Download image from given url, store it locally and return the stored bitmap.
+     *
+     * An image whose longer side is at least twice the longer side of the display is stored at a
+     * reduced size. A download that breaks off or cannot be decoded is logged and not stored.
      */
     fun downloadImage(urlString: String, imageName: String, folder: String): Bitmap? {
         // Declared outside the try so the finally block can close the response body on every path.
@@ -99,16 +185,21 @@
             // Only a 200 response is decoded and saved. Any other code falls through to the final
             // local reread.
             if (statusCode == 200) {
-                val options = BitmapFactory.Options()
-                options.inDither = false
-                options.inPurgeable = true
-                options.inInputShareable = true
-                options.inMutable = true
-                val bitmap = BitmapFactory.decodeStream(response!!.body().byteStream(), null, options)
-                ImageFileCache.saveBitmap(bitmap, imageName, folder)
+                val bitmap = decodeDownload(response!!.body().byteStream())
+                if (bitmap != null) {
+                    ImageFileCache.saveBitmap(bitmap, imageName, folder)
+                } else {
+                    AppLogger.logError(
+                        ImageDownloader::class.java.simpleName,
+                        IOException("Downloaded image could not be decoded")
+                    )
+                }
             }
         } catch (e: Exception) {
             AppLogger.logError(ImageDownloader::class.java.simpleName, e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own catch to be logged like the other failures.
+            AppLogger.logError(ImageDownloader::class.java.simpleName, Exception(e))
         } finally {
             try {
                 if (response != null) {
@@ -127,6 +218,8 @@
     /**
      * Reads the cached file directly. For example, the path "a/b.png" opens "images_ab.png". The
      * circular border is applied only when addBorder is set, and a null path returns null at once.
+     * A file far larger than the display is decoded at a reduced size; the file itself is not
+     * changed.
      */
     fun loadCachedImage(path: String?, addBorder: Boolean): Bitmap? {
         var bitmap: Bitmap? = null
@@ -137,11 +230,6 @@
         val context =
             SelriVioApplication.instance.applicationContext
         try {
-            val options = BitmapFactory.Options()
-            options.inDither = false
-            options.inPurgeable = true
-            options.inInputShareable = true
-            options.inMutable = true
             val stream = try {
                 context.openFileInput(name)
             } catch (e: FileNotFoundException) {
@@ -153,12 +241,15 @@
             }
             if (stream != null) {
                 try {
-                    bitmap = BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
+                    bitmap = decodeBounded(stream)
                     if (addBorder) {
                         // The border is added only when decoding produced a bitmap, because
-                        // decodeFileDescriptor returns null for data it cannot decode.
-                        bitmap?.let {
-                            bitmap = bitmap!!.addCircleBorder()
+                        // decodeBounded returns null for data it cannot decode.
+                        bitmap?.let { source ->
+                            bitmap = source.addCircleBorder()
+                            // Recycled only after the bordered copy has replaced it, so a failure
+                            // while drawing still leaves a usable bitmap.
+                            source.recycle()
                         }
                     }
                 } catch (e: IOException) {
